The local storage facade can tell whether the SDK has already been initialized today, but it cannot say when that last initialization was. Callers that want to show or report the last init day have to read the raw timestamp and format it themselves. I want a simple way to get the last init date as a yyyy-MM-dd string in the device's current time zone, and a clear "never initialized" result.

The class keeps a `SimpleDateFormat` for "yyyy-MM-dd" with the default locale as an instance field. As far as I can tell it is probably unused: the public methods pass the device ID, flags and last-init time straight through to `appPreference`, and the only day-based logic answers a yes/no question. So the facade has a formatter ready for exactly this purpose, but nothing exposes the stored last-init time as a date. A caller that wants "last initialized on 2024-03-05" has to go around the facade to the preference layer and do its own date handling, which is the spread-out access this class exists to prevent.

I will add a public method, placed next to the formatter field, that reads `appPreference.getLastInitTime()` and returns it formatted with `dateFormat`. It returns a plain `String` because that is what the existing field produces and what a caller would display or log. I considered adding a day-difference helper that reuses the midnight arithmetic from the day check, but that answers a different question. Formatting a date needs nothing beyond the formatter the class already has.

Two details matter. First, `SimpleDateFormat` is not thread-safe, and `LocalApi` is a process-wide singleton, so two threads could format through the shared field at the same time. I wrap the call in `synchronized (dateFormat)`. The method is cheap and rarely called, so that is simpler than building a new formatter each time. Second, the formatter captured the default time zone when the singleton was built. If the device zone changes later, a stale zone would label the date wrongly around midnight. I set `TimeZone.getDefault()` on the formatter just before formatting, so the result follows the current zone. This probably matches the default-zone day boundary that the today check uses.

For "never initialized", the preference probably returns 0 when no time has been stored. A value of 0 would format as 1970-01-01, or the day before in zones west of UTC, which looks like real data. So any value `<= 0` returns `null`, and the javadoc says so. The new code needs `java.util.Date` to wrap the millisecond value, so I add that import beside the other `java.util` imports. No existing method changes its behaviour, and the stored format of the timestamp stays as it is.

For example, a stored last-init time equal to 08:00 on 5 March 2024 in the device's zone gives nothing today, because there is no accessor. With the new method it gives "2024-03-05". A stored value of 0 gives `null`. A test should call `updateLastInitTime()` and then check that the result equals today's date formatted as yyyy-MM-dd in the default zone. On a fresh install with no stored value, the result should be `null`.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +41,23 @@
     }
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * 获取上次初始化的日期，格式为 yyyy-MM-dd，按当前默认时区计算
+     *
+     * @return 上次初始化日期；从未初始化时返回 null
+     */
+    public String getLastInitDate() {
+        long lastInitTime = appPreference.getLastInitTime();
+        if (lastInitTime <= 0) {
+            return null;
+        }
+        // SimpleDateFormat 非线程安全，单例共享时需要加锁
+        synchronized (dateFormat) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(new Date(lastInitTime));
+        }
+    }
 
     /**
      * 存储设备ID
